The SDK reset reads a thread priority through reflection in two places, and each place carries its own full copy of the lookup and of the rule for surfacing the real exception. Only one copy explains that rule, so the two can easily drift apart. Keep the lookup and its error handling in one place, with the values read, the exceptions thrown and the order of reset steps unchanged.

initialize holds the same block twice. Each copy wraps currentThread in an argument array, looks up getThreadPriority on android.os.Process by name, invokes it, and on any Throwable throws the cause if there is one, or the error itself if not. The only differences are the local that receives the result, threadPriority or threadPriority2, and the comment, which only the first copy has. Someone changing how failures are unwrapped has to find both copies, and the second gives no hint of why it looks past the error it caught.

I move the block into a private static method, readThreadPriority, which takes the thread id and returns the int. The explanation goes with it as its Javadoc. Each site becomes a single assignment to the same local, so the code that follows needs no change. A tempting shortcut is to read the priority once and reuse it for the second site. I don't want that: the two reads happen at different points of the reset, and a thread's priority can change between them, so sharing one value could alter what the second site works with. Calling android.os.Process directly would also be shorter, but it would change how the lookup is made, which is a separate decision from removing the copy.

The method has to declare throws Throwable, because it rethrows whatever cause it finds. That costs nothing at the call sites: both sit inside the large try in initialize, whose catch takes Throwable and passes it to sneakyThrow. I fold the two throw statements into one conditional throw, which picks the same object. The id is boxed once more on its way into invoke, and the reflective call still receives an Integer for its int parameter.

Some concrete cases. If the platform method returns 0, threadPriority is 0 today and is 0 afterwards, and the same holds for threadPriority2. If the platform method itself throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException; the present lines throw the inner IllegalArgumentException, and so does the new method. If getMethod fails with a NoSuchMethodException that has no cause, both versions throw that exception as it is. The one visible difference is an extra readThreadPriority frame in a stack trace created during the lookup, which nothing should depend on.

A test should pin down the unwrapping, since that is the part with a decision in it. With android.os.Process stubbed to throw from getThreadPriority, initialize should surface the stub's own exception and not the reflective wrapper. It is worth making the stub fail on the first call in one case and only on the second call in another, so both sites are covered. A third case, with a stub that returns normally, should count two calls, each with id 0, which guards against someone later merging the reads.

@@ -128,21 +128,7 @@
             String storeTag = ((String) decodedStoreTag[0]).intern();
             int[] encodedStoreText = {};
             SecureStore.branchCounter = (SecureStore.branchState + 95) % 128;
-            int threadPriority;
-            try {
-                Object[] args = {currentThread};
-                // Reads the priority for id 0 through reflection on android.os.Process; a thrown
-                // error that has a cause is replaced by that cause, so the reflective wrapper does
-                // not hide the real exception.
-                threadPriority = (Integer) Class.forName("android.os.Process").getMethod("getThreadPriority", int.class)
-                        .invoke(null, args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
+            int threadPriority = readThreadPriority(currentThread);
             Object[] decodedStoreText = new Object[1];
             // The priority feeds the length argument of the decoder, whose result becomes the log
             // message.
@@ -323,18 +309,7 @@
             }
             InitState notInitialized = InitState.STATE_NOT_INITIALIZED;
             SdkCore.branchCounter = ((SdkCore.branchState = (SdkCore.branchCounter + 99) % 128) + 7) % 128;
-            int threadPriority2;
-            try {
-                Object[] args = {currentThread};
-                threadPriority2 = (Integer) Class.forName("android.os.Process").getMethod("getThreadPriority", int.class)
-                        .invoke(null, args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
-            }
+            int threadPriority2 = readThreadPriority(currentThread);
             float complexZero2 = TypedValue.complexToFloat(0);
             int coreTextOffset = 753 - (complexZero2 > 0.0F ? 1 : complexZero2 == 0.0F ? 0 : -1);
             char coreTextKey = (char) (View.combineMeasuredStates(0, 0) + 32186);
@@ -352,6 +327,20 @@
     }
 
     /**
+     * Reads the priority through reflection on android.os.Process. A thrown error that has a cause
+     * is replaced by that cause, so the reflective wrapper does not hide the real exception.
+     */
+    private static int readThreadPriority(int threadId) throws Throwable {
+        try {
+            return (Integer) Class.forName("android.os.Process").getMethod("getThreadPriority", int.class)
+                    .invoke(null, threadId);
+        } catch (Throwable error) {
+            Throwable cause = error.getCause();
+            throw cause != null ? cause : error;
+        }
+    }
+
+    /**
      * Because T is erased, the cast checks nothing and the original throwable is thrown as itself.
      * The RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler
      * sees that path end.
